The user's industry codes come in one comma-separated string such as "101,102". Every caller that needs the separate codes, or needs to know whether the user belongs to one industry, has to split and trim that string itself. A quick substring test is tempting but wrong: it finds "101" inside "1010,102". The bean should offer a correct way to read the codes one by one, to test for a single code as a whole entry, and to store a set of codes back in the same comma-separated form. The stored string must stay exactly as it is today.

The bean keeps `industryValue` as a plain String. Its field comment says it is a single comma-separated string such as "101,102", not a list, and that any splitting is done by the caller. The only accessors are `getIndustryValue` and `setIndustryValue`, and both pass the raw string through unchanged. The program stores that raw string locally under the key "industryValue", so the string form is part of saved data and must not change.

The gap is that knowledge of the format sits in every caller. Each one has to know the separator, decide what to do with spaces and empty pieces, and decide how to tell whether a code is present. The cheap answer, `getIndustryValue().contains("101")`, is wrong for this format. It reports a match for "1010,102", and also for "2101". That weakness follows directly from the data being a joined string, and the bean that owns the string is the right place to answer it once.

I want three operations. The first reads the codes as a list. The second tests for one code as a whole entry. The third writes a collection of codes back as the joined string. The existing getter and setter stay exactly as they are, so every current reader, including the code that copies `getIndustryValue()` into local storage, gets the same string as before.

Naming needs care. The bean is filled from a network response through a generic success callback. The JSON library is probably field-based, but if it is one that also walks getters and setters, a new `getIndustryValueList`/`setIndustryValueList` pair could add a property to serialized output or become a deserialization target. To keep the stored and sent format untouched whichever library is in use, I avoid bean-property prefixes. The methods will be `listIndustryValues()`, `hasIndustryValue(String)` and `replaceIndustryValues(Collection<String>)`. The separator goes into a private static final field. Static fields are not serialized by the usual JSON libraries, and a private one does not add to the public constants the way INSPECTOR and ADMIN do.

Reading works like this. A null `industryValue` gives an empty list. Otherwise the string is split on the separator, and each piece is trimmed. Pieces that are empty after trimming are skipped, and the remaining ones are kept in stored order. Splitting on "," as a regex is safe because a comma has no special meaning there. `String.split` already drops trailing empty pieces, and leading or middle empties are caught by the trim-and-skip rule. An empty or blank string splits into one blank piece, which is then skipped, so the result is again an empty list. The list is a fresh ArrayList, so a caller that modifies it does not touch the bean. That keeps the bean's only state the string itself.

Testing for a code normalises the argument the same way. It trims the code and treats null or blank as absent, which returns false. It then checks membership in the parsed list with `contains`, which compares whole strings. So "101" is found in "101,102" and in " 101 ,102", but not in "1010,102".

Writing works like this. A null collection clears `industryValue` to null, which matches what a never-set bean holds. Otherwise each entry is trimmed, and null or blank entries are skipped. A code that repeats is kept once, at its first position. The survivors are joined with the separator and no spaces, which is the same shape as the documented example. If nothing usable remains, the result is an empty string rather than null. That distinguishes "set to no industries" from "never set". Dropping duplicates keeps the write side consistent with the membership test: a code is either present or not, and storing it twice has no meaning here. Order is preserved because the stored string is also used for display, and reordering would change what the user sees.

I keep the normalisation in one private static helper, `normalizeIndustryCode`, which returns the trimmed code or null. Reading, testing and writing then agree exactly on what counts as a code. I place it after the last accessor pair and before `toString`.

For join and split I avoid anything newer than old Java or Android APIs, such as `String.join` or streams. A StringBuilder loop and plain for-each loops fit the file's simple style and run on any runtime the app probably targets. The only new imports are ArrayList, Collection and List from java.util.

Here is one example. With `industryValue` set to "101,102", the present code leaves a caller with the raw string. A naive `contains("10")` check would even report true. With the new methods, `listIndustryValues()` gives [101, 102], `hasIndustryValue("101")` gives true, and `hasIndustryValue("10")` gives false. With `industryValue` set to "1010, ,102,", the list is [1010, 102], and `hasIndustryValue("101")` is false.

Here is a second example. `replaceIndustryValues` on [" 103", "101", "103", null] stores "103,101". `getIndustryValue()` then returns exactly that string, so the local-storage code saves it unchanged. `replaceIndustryValues` on an empty list stores an empty string. On null it stores null.

Some comments must be updated because they become false. The field comment says splitting is left to the caller; it now names the three methods and states that the raw string is still what is stored. The file's header comment says fields are read and written through accessors with no checks; it gains a clause saying `industryValue` can also be handled as separate codes. The `toString` comment already says static constants are not printed, and the new private separator is static, so that comment stays true. `toString` itself and its field count do not change.

A test should pin down several cases. Null, empty and blank `industryValue` each give an empty list. Spaces and empty pieces are dropped, and order is kept. `hasIndustryValue` is false for "101" against "1010,102", and false for null and blank arguments. `replaceIndustryValues` trims, skips blanks, removes repeats at their later positions and joins without spaces. A null collection gives null, while an empty one gives an empty string. Writing the output of `listIndustryValues` back through `replaceIndustryValues` should give the cleaned string, and doing that a second time should change nothing. Finally, `getIndustryValue` must still return whatever `setIndustryValue` was given, untouched.

@@ -2,9 +2,14 @@
  * Holds the profile of a logged-in user: ids, names, role, enterprise and department, login token,
  * industry codes, contact details and the enterprise administrator's names. The role is an int
  * meant to be compared with the INSPECTOR and ADMIN constants declared here. Fields are filled and
- * read through accessors with no checks. toString prints every field as held, openkey included.
+ * read through accessors with no checks, except that the comma-separated industryValue can also be
+ * read, tested and written as separate codes. toString prints every field as held, openkey included.
  */
 package com.welsara.ssenterprise.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UserInfoBean {
 	private int userid; // 用户id
@@ -22,10 +27,13 @@
 	private String mainindustryid; // 主营产品
 	private String industryid; // 对应的code；
 	/**
-	 * A single comma-separated string such as "101,102", not a list. Any splitting is done by the
-	 * caller.
+	 * A single comma-separated string such as "101,102", not a list. listIndustryValues,
+	 * hasIndustryValue and replaceIndustryValues read, test and write it as separate codes; the raw
+	 * string is still what is stored and what the plain getter and setter pass through.
 	 */
 	private String industryValue; // 显示字段 例："101,102"
+	/** Separator between the codes inside industryValue. */
+	private static final String INDUSTRY_VALUE_SEPARATOR = ",";
 	private String tel; // 电话
 	private String email; // 邮箱
 	private String entname; // 企业名称
@@ -143,6 +151,67 @@
 		this.industryValue = industryValue;
 	}
 
+	/**
+	 * Returns the codes held in industryValue, in their stored order, each trimmed. Empty pieces
+	 * are skipped, so "101, ,102," gives [101, 102]. A null or blank industryValue gives an empty
+	 * list. The list is a new copy; changing it does not change this bean.
+	 */
+	public List<String> listIndustryValues() {
+		List<String> codes = new ArrayList<String>();
+		if (industryValue == null) {
+			return codes;
+		}
+		String[] parts = industryValue.split(INDUSTRY_VALUE_SEPARATOR);
+		for (String part : parts) {
+			String code = normalizeIndustryCode(part);
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether industryValue holds the given code as a whole entry. "101" is found in
+	 * "101,102" but not in "1010,102". The code is trimmed first; a null or blank code is never
+	 * found.
+	 */
+	public boolean hasIndustryValue(String code) {
+		String wanted = normalizeIndustryCode(code);
+		if (wanted == null) {
+			return false;
+		}
+		return listIndustryValues().contains(wanted);
+	}
+
+	/**
+	 * Stores the given codes in industryValue, joined with commas and no spaces. Codes are trimmed,
+	 * null or blank codes are skipped and a repeated code is kept once, at its first position. A
+	 * null collection clears industryValue to null; a collection with no usable code stores an
+	 * empty string.
+	 */
+	public void replaceIndustryValues(Collection<String> codes) {
+		if (codes == null) {
+			industryValue = null;
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String c : codes) {
+			String code = normalizeIndustryCode(c);
+			if (code != null && !kept.contains(code)) {
+				kept.add(code);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : kept) {
+			if (joined.length() > 0) {
+				joined.append(INDUSTRY_VALUE_SEPARATOR);
+			}
+			joined.append(code);
+		}
+		industryValue = joined.toString();
+	}
+
 	public String getAdminLoginname() {
 		return adminLoginname;
 	}
@@ -173,6 +242,18 @@
 
 	public void setMobileEntLevel(int mobileEntLevel) {
 		this.mobileEntLevel = mobileEntLevel;
+	}
+
+	/**
+	 * Trims one industry code and returns null when nothing is left, so reading, testing and
+	 * writing industryValue agree on what counts as a code.
+	 */
+	private static String normalizeIndustryCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
